The walk progress arc jumps straight to a new value: whenever the progress is set, the next draw shows the full new number of achieved ticks. A large step looks abrupt, and the user gets no sense of having gained something. We want callers to be able to ask for a gradual change, with ticks lighting up or going dark one after another from what is on screen. Setting the progress directly must stay immediate and must end any run in progress. Reading the progress returns the requested value at once, and a view that is not shown simply takes the new value.

Today setProgress stores the value and calls invalidate, and onDraw turns that stored value into a tick count by multiplying it by lineGapCount + 1 and rounding. Nothing sits between the stored value and the painted one, so a new value always appears in full on the next draw. With lineGapCount at 46F, the step from 0f to 0.5f is 0.5 times 47, or 23.5, which rounds to 24. Twenty-four ticks change colour in a single frame.

The need is therefore a second piece of state: what is painted right now, as distinct from what was asked for. I keep progress as the requested value, so getProgress keeps a simple meaning, and add a nullable animatedCount that overrides the count while a run has set it. When it is null, the count comes from progress, just as it does now.

I could animate the float instead, which looks like the obvious route. But the arc only ever shows whole ticks, so most intermediate floats would produce the same picture and a redundant redraw. Running a ValueAnimator over the integer count matches what the view can actually show, and showCount invalidates only when the count differs from the one already held. That also gives a natural test for whether there is anything to animate at all.

Changing setProgress so that it always animates is the other tempting choice, and I reject it. A caller that sets a value when a screen is first filled, or a test that does view.setProgress(0.5f) on a fresh view, expects the value to take effect immediately. A separate animateProgress leaves that contract alone, and each call site can choose. The one addition to setProgress is that it first stops a running animation; otherwise the old run would keep overriding the value just set.

The duration should follow the distance. A fixed length would make a one-tick gain crawl and a full sweep race, so I use 20 milliseconds per changed tick. From 0f to 0.5f that is 24 ticks and 480 milliseconds, and a full sweep of 47 ticks takes 940. A DecelerateInterpolator lets the run settle towards its end, which suits a gauge better than the symmetric default curve.

Values outside 0 to 1 need care. For 1.5f the present expression gives 70.5, rounded to 71, while the loop runs only from 0 to 46, so no more than 47 ticks can ever be lit. That is harmless when drawing, but an animation from 47 to 71 would run for almost half a second with nothing moving. I move the calculation into achievedCountFor and clamp the result to 0 through 47. A negative value such as -0.2f, which rounds to -9 today, becomes 0. The stored progress itself is not clamped, so reading it back returns whatever the caller passed.

Small changes can fall inside one tick. Moving from 0.5f to 0.505f gives about 23.7, which also rounds to 24. In that case animateProgress stores the new value through setProgress and returns without starting anything, because there is no visible step to make.

Interrupting a run is the case most likely to go wrong. If the view shows 10 ticks on its way to 24 and a call asks for 0.75f, the target is 35.25, rounded to 35. The starting point has to be the 10 ticks on screen, not the 24 that the stored progress implies, or the arc would leap forward first. So I read shownCount before calling setProgress, which cancels the old animator and clears animatedCount. The new run then covers 25 ticks in 500 milliseconds. Going down works the same way, since abs takes care of the duration.

When the view is not shown, an animation is wasted effort and would delay the correct picture for no benefit. View.isShown is false when the view or an ancestor is not visible, and also when the view has no parent chain up to a window. Using it covers a newly constructed view with one check. The consequence is that a call made before the view joins a window applies at once, which I find the right default; a screen that wants an opening sweep can ask for it once it is up.

Lifetime matters too. A running ValueAnimator holds its update listener, and that listener holds the view, so a detached view could be kept busy until the run ends. I override onDetachedFromWindow to stop the animation. Since stopping also clears animatedCount, a view that is attached again draws the requested progress rather than some halfway count.

I do not need an end listener. The last update of an uncancelled run delivers the target count, and that equals what achievedCountFor gives for the stored progress. Leaving that number in animatedCount after the run is therefore harmless, and the next setProgress clears it. When the system has animations switched off, the animator goes to its end value without visible steps, so the result is still right. The header comment describes setProgress as only storing and invalidating, so it has to mention the new behaviour as well.

Tests should pin down a few things. After animateProgress on a view without a parent, getProgress returns the requested value and a draw shows the final count. On a shown view, getProgress returns the target immediately while the painted count starts from the old one and ends at the new one. A setProgress call during a run should win, with no later frame bringing back an intermediate count, and a second animateProgress should continue from the count on screen. It is also worth checking that 1f and 1.5f paint the same ticks and that no run starts between them. The shown cases probably need a test environment that can advance the animation clock.

@@ -1,12 +1,15 @@
 /*
  * Draws 47 radial ticks along an arc from startAngle to endAngle. A share of the ticks matching
  * progress is painted in the achieved color, and the rest in the not-achieved color. setProgress
- * stores the value and invalidates the view. onDraw then rebuilds both line arrays and draws them
+ * stores the value, ends a running animation and invalidates the view. animateProgress also stores
+ * the value, but lets the painted ticks catch up with it one after another. onDraw then rebuilds
+ * both line arrays for the number of ticks to show at that moment and draws them
  * into an offscreen layer. Finally it erases a central disk so that only the outer part of each
  * tick remains.
  */
 package com.synolix.walkingmoney.modules.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,13 +17,24 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.synolix.walkingmoney.common.CommonUtils
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class WalkProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr){
     private var progress = 0f
+
+    /**
+     * Number of achieved ticks set by the animation, or null when the number follows from progress.
+     */
+    private var animatedCount: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Milliseconds the animation spends on each tick that changes its color. */
+    private val tickDuration = 20L
     private val strokeWidth = CommonUtils.dp2px(4f)
     private val lineGapCount = 46F
     private val startAngle = -0.8726646676090568
@@ -52,8 +66,32 @@
     }
 
     fun setProgress(progress : Float){
+        stopProgressAnimation()
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Like setProgress, but the ticks change color one after another, starting from those painted
+     * now. getProgress returns the new value at once. A view that is not shown takes the new value
+     * without an animation.
+     */
+    fun animateProgress(progress : Float){
+        // Read before setProgress, which ends a running animation and forgets its count.
+        val from = shownCount()
+        val to = achievedCountFor(progress)
+        setProgress(progress)
+        if (from == to || !isShown) {
+            return
+        }
+
+        animatedCount = from
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = abs(to - from) * tickDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,7 +106,7 @@
         val radius = horizontalCenter - strokeWidth / 2
 
         // 计算要画的线段数据，每条线2个点
-        val achievedCount = (progress * (lineGapCount + 1)).roundToInt()
+        val achievedCount = shownCount()
 
         for (i in 0..lineGapCount.toInt()) {
 
@@ -107,4 +145,33 @@
         paint.xfermode = null
         canvas?.restoreToCount(first)
     }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun shownCount(): Int{
+        return animatedCount ?: achievedCountFor(progress)
+    }
+
+    /** Limited to the ticks that exist, so an animation never runs on past the ends of the arc. */
+    private fun achievedCountFor(progress : Float): Int{
+        val lineCount = lineGapCount + 1
+        return (progress * lineCount).roundToInt().coerceIn(0, lineCount.toInt())
+    }
+
+    private fun showCount(count : Int){
+        // Several frames can fall on the same tick; only a changed count needs a redraw.
+        if (count != animatedCount) {
+            animatedCount = count
+            invalidate()
+        }
+    }
+
+    private fun stopProgressAnimation(){
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedCount = null
+    }
 }
